Font download state sticks to a row number, not to a font. When the list is refilled while a font is still downloading, the loading or retry icon shows on whatever font now sits at that number. When the download ends, that other font receives the wrong local path, and if it is selected the click listener is told to apply it. Loading state, failure state, stored path and selection handling should all follow the font whose file is being fetched, wherever it now sits. Rows that point at the same file should share one download.

The adapter remembers downloads in two string lists, mDownList for running ones and mDownFailList for failed ones, and both hold row positions turned into strings. The position is also handed to DownLoadUtils as the download id, and every callback except the empty onProgress casts that id back to a row. So the whole life of a download, from the loading view to the final setLocalPath, hangs on the assumption that a row number means the same font at the end as it did at the start.

That assumption does not hold. DataSelectionFragment fills the same adapter through addAll in more than one situation, so the rows can change while a file is in flight. A download takes as long as the network needs, which leaves plenty of room for a refill. Nothing in downFinished compares the font at the position with the file that was fetched; it only checks that the position is within the list.

Take a list with files a, b, c, d and a tap on row 3. Today mDownList holds "3". If the list then becomes w, x, y, z, the row for z shows the loading view, and when d arrives, downFinished(3, path of d) writes d's path onto z. If lastCheck is 3 by then, the listener also gets z carrying d's file, so the wrong typeface is probably applied under z's name. Keyed by file, mDownList holds d's URL, no row in the new list matches it, z keeps its own path, the listener stays silent, and the running mark is still cleared.

Now take the same start, but let the refill only reorder the fonts to d, a, b, c. Today the loading view sits on c, and asking for row 0 looks up "0", finds nothing and, as long as the target file does not exist yet, begins a second fetch of d to the same target path. With the URL as the key, row 0 shows the loading view, a repeated request finds d already running and starts nothing, and the finished path lands on row 0.

The file URL is the natural key. It is what is being fetched, startDown already refuses to download when it is null, and the target path is derived from the same item. The item object itself would be weaker, because a refill may well bring new objects for the same fonts and I would be relying on their equality. Clearing both lists and cancelling everything on each refill would also stop the wrong marks, but it throws away downloads the user asked for and forgets failures that still apply to fonts in the new list.

The download id needs care. While the running list is keyed by position, two running downloads of one adapter cannot share an id. Once the key is the URL, row 3 of the old list and row 3 of the new list could run side by side, and passing the position would give both the id 3. DownLoadUtils probably uses the id to tell downloads apart, so I use a simple counter that gives each download of this adapter its own number. The callbacks then ignore the id and use the URL they were created with.

In startDown the running check has to move, since the URL is known only once the item has been fetched. I put it in the condition that already guards the null URL and the existing file. A request for a running font now stores the target path on its item before it stops, which is harmless: it is the path the file is going to, and it helps when the item is a fresh object for a font already in flight. The asset branch goes through the same running list, so its onEnd has to report by URL as well.

Two rows may point at the same file. Then both show the loading view, only one fetch runs, and on completion every matching row gets the path. The listener is still called at most once, for the selected row, with the position it has at that moment. On failure the selection falls back to 0 or -1 by mConfig.isNone only when the selected row's file is the one that failed, so a failure from an earlier list no longer clears an unrelated choice.

An empty selection is covered because getItem yields null for an out-of-range index and the new check treats that as not selected. Fonts with a null URL never enter either list, so looking up null during binding finds nothing and both icons stay hidden. The listener is called after the loop over the fonts, so a listener that refills the adapter does not disturb the iteration.

A test should start a download, refill the adapter with other fonts, deliver the finish callback and check that no other row's path changes and the listener is not called. A second should reorder the fonts and expect the path and the callback at the new position. A third should fail a font that is no longer selected and expect lastCheck to stay as it is.

@@ -58,15 +58,16 @@
     private String mImport;//导入字体
     private String mLocal;//本地字体
     /**
-     * Positions, as strings, of rows whose download is running; the size is capped at MAX_DOWN in
+     * File URLs of the fonts whose download is running; the size is capped at MAX_DOWN in
      * startDown.
      */
-    private final ArrayList<String> mDownList = new ArrayList<>();//索引
-    /**
-     * Positions, as strings, whose last download failed; bind shows the retry icon for them until
+    private final ArrayList<String> mDownList = new ArrayList<>();//下载地址
+    /**
+     * File URLs whose last download failed; bind shows the retry icon for them until
      * downFinished clears the mark.
      */
-    private final ArrayList<String> mDownFailList = new ArrayList<>();//索引
+    private final ArrayList<String> mDownFailList = new ArrayList<>();//下载地址
+    private int mNextDownId = 0;//下载任务id
 
     public FontNewAdapter(Context context, CategoryConfig config, RequestManager requestManager) {
         this.mContext = context;
@@ -159,13 +160,13 @@
                     ? AppCompatResources.getColorStateList(mContext, R.color.main_orange)
                     : AppCompatResources.getColorStateList(mContext, R.color.transparent));
             // Running beats failed: a row in both lists shows only the loading view.
-            String pos = String.valueOf(position);
-            if (mDownList.contains(pos)) {
+            String file = categoryApi.getFile();
+            if (mDownList.contains(file)) {
                 categoryHolder.mLoadingView.setVisibility(View.VISIBLE);
                 categoryHolder.mIvFailAgain.setVisibility(View.GONE);
             } else {
                 categoryHolder.mLoadingView.setVisibility(View.GONE);
-                if (mDownFailList.contains(pos)) {
+                if (mDownFailList.contains(file)) {
                     categoryHolder.mIvFailAgain.setVisibility(View.VISIBLE);
                 } else {
                     categoryHolder.mIvFailAgain.setVisibility(View.GONE);
@@ -256,14 +257,11 @@
      * 下载
      */
     public void startDown(final int position) {
-        // Checks run in order: network, already running, range, the MAX_DOWN cap, then the item
-        // itself; with 10 running, an eleventh request returns here.
+        // Checks run in order: network, range, the MAX_DOWN cap, then the item itself; with 10
+        // running, an eleventh request returns here.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             //没有网络不允许下载
             Utils.autoToastNormal(mContext, R.string.please_check_network);
-            return;
-        }
-        if (mDownList.contains(String.valueOf(position))) {
             return;
         }
         if (position < 0 || position >= mCategoryList.size()) {
@@ -282,10 +280,10 @@
         // and the listener see where the file will be.
         data.setLocalPath(downloadPath);
         String url = data.getFile();
-        // A null URL or an existing file ends here with only the path set; otherwise the row is
-        // marked running and redrawn with the loading view.
-        if (url != null && !FileUtils.isExist(downloadPath)) {//未下载
-            mDownList.add(String.valueOf(position));
+        // A null URL, a running download or an existing file ends here with only the path set;
+        // otherwise the file is marked running and its rows are redrawn with the loading view.
+        if (url != null && !mDownList.contains(url) && !FileUtils.isExist(downloadPath)) {//未下载
+            mDownList.add(url);
             notifyDataSetChanged();
             if (url.startsWith("asset://")) {//asset 文件
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -297,19 +295,17 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        downFinished(position, downloadPath);
+                        downFinished(url, downloadPath);
                     }
                 });
                 return;
             }
-            downFile(position, url, downloadPath);
-        }
-    }
-
-    private void endDown(int position) {
-        // Passing a String picks ArrayList.remove(Object), removing the first equal entry instead
-        // of treating the position as a list index.
-        mDownList.remove(String.valueOf(position));
+            downFile(url, downloadPath);
+        }
+    }
+
+    private void endDown(String url) {
+        mDownList.remove(url);
         notifyDataSetChanged();
     }
 
@@ -325,33 +321,33 @@
     /**
      * 下载资源
      */
-    private void downFile(final int position, String url, String downloadPath) {
-        // The row position is passed as the download id, so each callback's id is that position.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, downloadPath);
+    private void downFile(final String url, String downloadPath) {
+        // Rows can change while a download runs, so the id is just a number of its own and the
+        // callbacks find their font by URL.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, mNextDownId++, url, downloadPath);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
-                // A failure is recorded once per position; if the failed row was selected, the
+                // A failure is recorded once per URL; if the failed font is selected, the
                 // selection falls back to 0 when mConfig.isNone is set, else to -1.
-                String pos = String.valueOf(id);
-                if (!mDownFailList.contains(pos)) {
-                    mDownFailList.add(pos);
-                }
-                if (lastCheck == id) {
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
+                }
+                if (isCheckedFile(url)) {
                     lastCheck = mConfig.isNone ? 0 : -1;//不可为空选择默认字体
                 }
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void Finished(long id, String local_path) {
-                downFinished((int) id, local_path);
+                downFinished(url, local_path);
             }
 
             // A cancelled download just stops showing as running, without a failure mark.
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
@@ -362,20 +358,28 @@
     }
 
     /**
-     * Clears any failure mark and stores the path on a valid row; the listener hears of it only if
-     * that row is still selected, and the running mark is always removed.
-     */
-    private void downFinished(int position, String local_path) {
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mCategoryList.size()) {
-            mCategoryList.get(position).setLocalPath(local_path);
-            if (lastCheck == position && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItem(position));
-            }
-            endDown(position);
-        } else {
-            endDown(position);
-        }
+     * Clears any failure mark and stores the path on every row with this file; the listener hears
+     * of it only if such a row is selected, and the running mark is always removed.
+     */
+    private void downFinished(String url, String local_path) {
+        mDownFailList.remove(url);
+        for (ICategoryApi item : mCategoryList) {
+            if (url.equals(item.getFile())) {
+                item.setLocalPath(local_path);
+            }
+        }
+        if (isCheckedFile(url) && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
+        }
+        endDown(url);
+    }
+
+    /**
+     * 当前选中的字体是否为该下载地址
+     */
+    private boolean isCheckedFile(String url) {
+        ICategoryApi item = getItem(lastCheck);
+        return item != null && url.equals(item.getFile());
     }
 
     /**
